Each self-attribution option carries an icon, a label, an analytics string and a proto origin, but nothing says which kind of acquisition channel it belongs to. Anyone who wants to compare, say, social networks with print has to keep a private list of options, and such lists drift apart. Every option should report one broad channel: personal contact, social networks, search and store, online content, broadcast, print and outdoor, or other. Each channel needs a fixed English analytics name and should list its options in declaration order. Existing values and option order must stay unchanged.

Today a SelfAttributionOption exposes iconResource, labelResource and analyticsOrigin through its constructor, plus the computed protoEnum. The header comment sums this up as a fixed bundle of three values plus a proto mapping. All of these describe one single option. None of them relates an option to the others, so the enum cannot answer a question such as whether an answer came from print or from a social network.

The need comes from how fine the options are. LeafletFlyer has the analytics string "Leaflet or Flyer", and Other has "Other". A report built on analyticsOrigin can count those strings, but a broader comparison needs somebody to decide which strings belong together. Without a shared grouping, that decision probably ends up in each report or screen that needs it. Every new option then has to be classified in all of those places. The enum is the one place where all options are already listed, so the classification belongs here.

I add a property named channel to the options and a nested enum named Channel with seven constants. Each Channel constant has an analyticsChannel string, which is a fixed English literal in the same way as analyticsOrigin. Keeping the type nested makes it clear that it only has meaning for these options. It also avoids a general top-level name like Channel in the package. Callers write SelfAttributionOption.Channel, which reads well enough.

The first design question is whether the channel should be a fourth constructor argument. That would put it next to the icon and label, but it would touch every constant, and the grouping would be scattered over the whole list. The enum already computes protoEnum with a when over the constant, so a second computed property follows an existing pattern. It also keeps each group together, so a reader can check a whole channel at a glance and argue about its membership.

The second question is what happens when somebody adds an option later. The protoEnum getter ends in an else branch that gives USER_SELF_ATTRIBUTION_ORIGIN_UNSET, so a forgotten constant would pass there without a complaint. For channel I leave else out on purpose. The when is used as an expression over an enum, so the compiler rejects it until every constant has a branch. An unclassified option therefore stops the build instead of quietly landing in Channel.Other. I leave the fallback in protoEnum alone, because what it reports is a separate matter.

Some assignments need a judgement. Influencer goes to SocialNetwork, because that is where most people meet an influencer, although a celebrity could also appear on television. PrivateMessage goes to PersonalContact, because the sender is a friend and the medium matters less. Youtube goes to OnlineContent together with BlogReview, AnotherAppWebsite and Podcast, since people mostly go there to watch or read something and not to follow contacts. PosterBillboard sits with Newspaper and LeafletFlyer, which is why that channel is called PrintAndOutdoor and not just print.

Channel.Other holds only the option Other. I considered returning null for it, but then every caller would need a special case for an answer that is perfectly valid. A real constant lets a report add up all channels and reach the full number of answers. The two constants share a simple name, but they live in different types, and the branch reads Other -> Channel.Other, so there is no ambiguity for the compiler. Its KDoc says that it is meant for the option Other alone.

For the opposite direction, Channel gets an options property that filters SelfAttributionOption.values() by channel. Because it filters values(), the result keeps the declaration order, and no second list has to be maintained by hand. A stored list per channel would save a small allocation on each read, but it would have to be built while one enum depends on the other. Computing it on demand keeps the initialisation of the two enums independent, and filtering such a short list costs very little.

Take LeafletFlyer as an example. Under the present lines its analyticsOrigin is "Leaflet or Flyer", and there is no way to ask for anything broader. Under the new lines analyticsOrigin is still "Leaflet or Flyer", while channel is Channel.PrintAndOutdoor and channel.analyticsChannel is "Print and Outdoor". Reading Channel.PrintAndOutdoor.options gives Newspaper, PosterBillboard and LeafletFlyer. For Other, analyticsOrigin and channel.analyticsChannel are both "Other", and Channel.Other.options contains that one option.

Nothing that exists today changes its result. The constructor keeps its three parameters, no constant moves, and the ordinals stay as they are, so WordOfMouth still has ordinal 0. The proto message gets no new field, because the channel follows from the origin and can be derived wherever the enum is available. No analytics event starts to carry the channel by itself either. The code that sends events or draws the survey has to read the new property, and that is a step for those places.

Two comments need attention. The header says that a constant is a bundle of three values plus its proto mapping, which would no longer be the full picture, so it has to mention the channel as well. The note about declaration order should say that a channel's options follow the same order, because somebody who moves a constant would now change that list too. The class KDoc also gets a sentence that distinguishes the channel from analyticsOrigin, so that nobody replaces the exact answer with the broad one.

A test should pin the grouping from both sides. Joining the options lists of all channels should give every constant exactly once, which shows that nothing is lost or counted twice. For each channel, the ordinals in options should be ascending, and each list should be non-empty. The analyticsChannel strings should be distinct and compared with literals, since reports will depend on their exact spelling. A few direct checks on the debatable cases, namely Influencer, PrivateMessage and Youtube, would make any later reclassification a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs an icon and a label resource with a fixed, untranslated analytics string,
  * and protoEnum turns the constant into its UserSelfAttributionOrigin value for the proto message.
- * Nothing else in the enum holds state, so every constant is a fixed bundle of the three values
- * plus its proto mapping.
+ * channel places the constant in a broad acquisition channel, so that single origins can be
+ * summed up in reports. Nothing else in the enum holds state, so every constant is a fixed bundle
+ * of the three values plus its proto mapping and its channel.
  */
 package com.teldelia.android.feedback.attribution
 
@@ -11,12 +12,13 @@
 
 /**
  * iconResource and labelResource are Android resource ids from R. analyticsOrigin is a literal
- * English string that does not follow the device locale.
+ * English string that does not follow the device locale. It names the exact answer, while channel
+ * only names the group that the answer belongs to.
  */
 enum class SelfAttributionOption(val iconResource: Int, val labelResource: Int, val analyticsOrigin: String) {
     /**
      * Constants are declared in this order, so values() returns them in this order and WordOfMouth
-     * has ordinal 0.
+     * has ordinal 0. The options of a Channel follow the same order.
      */
     WordOfMouth(
         R.drawable.icon_category_people,
@@ -94,6 +96,37 @@
     Other(R.drawable.icon_more_compact, R.string.user_self_attribution_option_other, "Other");
 
     /**
+     * The broad channel of this option. Every constant belongs to exactly one channel.
+     */
+    val channel: Channel
+        get() = when (this) {
+            // There is no else branch on purpose: a new constant must be given a channel before
+            // the enum compiles again.
+            WordOfMouth,
+            PrivateMessage -> Channel.PersonalContact
+            Influencer,
+            SocialMedia,
+            Facebook,
+            Instagram,
+            Twitter,
+            Pinterest,
+            TikTok,
+            Snapchat -> Channel.SocialNetwork
+            GoogleSearch,
+            GooglePlay -> Channel.SearchAndStore
+            Youtube,
+            BlogReview,
+            AnotherAppWebsite,
+            Podcast -> Channel.OnlineContent
+            Radio,
+            Television -> Channel.Broadcast
+            Newspaper,
+            PosterBillboard,
+            LeafletFlyer -> Channel.PrintAndOutdoor
+            Other -> Channel.Other
+        }
+
+    /**
      * Computed on each read by a when over the constant. Branches match by identity, so their
      * order need not follow the declaration order.
      */
@@ -127,4 +160,37 @@
             Other -> UserSelfAttribution.UserSelfAttributionOrigin.USER_SELF_ATTRIBUTION_ORIGIN_OTHER
             else -> UserSelfAttribution.UserSelfAttributionOrigin.USER_SELF_ATTRIBUTION_ORIGIN_UNSET
         }
+
+    /**
+     * Broad acquisition channels that group the options. analyticsChannel is a literal English
+     * string that does not follow the device locale, like analyticsOrigin.
+     */
+    enum class Channel(val analyticsChannel: String) {
+        /** Somebody the user knows passed the app on. */
+        PersonalContact("Personal Contact"),
+
+        /** A social network, or a person the user follows there. */
+        SocialNetwork("Social Network"),
+
+        /** The user was searching the web or browsing the store. */
+        SearchAndStore("Search and Store"),
+
+        /** Videos, articles, podcasts and other apps or websites. */
+        OnlineContent("Online Content"),
+
+        /** Radio and television. */
+        Broadcast("Broadcast"),
+
+        /** Printed media, including posters and billboards. */
+        PrintAndOutdoor("Print and Outdoor"),
+
+        /** Only for the option Other, which names no channel. */
+        Other("Other");
+
+        /**
+         * The options of this channel in their declaration order, computed on each read.
+         */
+        val options: List<SelfAttributionOption>
+            get() = SelfAttributionOption.values().filter { it.channel == this }
+    }
 }
